The area list in the city selector forgets what the user just tapped. Tapping a row only reports the position and region to the listener; the highlight still shows whatever the stored county id matched at the last `setItems` call. Unless the screen reloads the whole list, the user sees the old area still lit after picking a new one.

Taps should move the highlight themselves, using the same shape `setItems` produces: row 0 lit together with the chosen row. Callers should also be able to read, set or clear the current choice without rebuilding the list.

The adapter keeps two pieces of state: the list of `Region` rows and a `SparseBooleanArray` called `selectedPositions` that says which rows are drawn as selected. Only `setItems` writes that array. It clears the array, then, if `ConfigManager` holds a county id, puts row 0 and the first row from index 1 onward whose code equals that id. `bindHolder` reads the array for every row, so a redraw shows whatever `setItems` decided. The click handler in the view holder reads the adapter position, skips `NO_POSITION`, fetches the region and passes `(pos, data)` to the listener. It never touches `selectedPositions`, and the file's header comment says so.

The result is that the highlight is driven by whatever was stored before the list was loaded, not by what the user is doing. Take a list of three regions: row 0 has code 10, row 1 has code 20, row 2 has code 30. The stored county id is 20. After `setItems` the marks are {0, 1}. Tapping row 2 now calls `onItemSelected(2, region30)` and leaves the marks at {0, 1}. Row 1 stays lit even though the user just chose row 2. With no county id stored, the marks start empty and stay empty however many taps follow. The only escape today is for the fragment to write the new county id somewhere and call `setItems` again, which rebuilds every row through `notifyDataSetChanged`.

I want the adapter to own the selection. A tap should update it before the listener hears about it, and callers should be able to read and change it directly. The one caller I know of, the city selector fragment, builds the adapter, registers itself as the listener and calls `setItems(areas)`. None of that needs to change: the listener keeps its signature and still receives the same position and region.

The first design question is what "selected" looks like after a tap. `setItems` already defines the shape, and I keep it. When anything is chosen, row 0 (the one rendered as 全部) is lit. If the chosen row is not row 0, that row is lit as well. If the stored id matches only row 0, or matches nothing, the marks are just {0}, because the search starts at 1. A tap then maps cleanly onto the same rule. Tapping row i > 0 gives {0, i}, and tapping row 0 gives {0}. Diverging from that, for example by lighting only the tapped row, would make the list look different depending on whether it was just loaded or just tapped. That is exactly the kind of inconsistency this work is meant to remove.

To keep that rule in one place, I track a single chosen position, `NO_POSITION` when nothing is chosen, next to the sparse array. A private helper sets the position and rebuilds the array from it. `setItems` and the new public setter both go through that helper, so they cannot disagree. I keep the sparse array rather than replacing it with a plain int, because `bindHolder` already asks it per row and that line needs no change. The int is what makes the getters and the minimal refresh cheap.

`setItems` is rewritten to compute a chosen position instead of writing marks directly. It starts at `NO_POSITION`. If a county id is stored and there is at least one row, it becomes 0. If the loop finds a match, it becomes that index. Then the helper runs and `notifyDataSetChanged` still refreshes everything, which is right because the rows themselves changed.

There is one small case I decide on purpose. With a county id stored but an empty list, the present code puts a mark at row 0 even though no such row exists. The mark is harmless because nothing is drawn, but a chosen position of 0 in an empty list would make the new getter index out of bounds. So I only choose row 0 when rows exist. Nothing visible changes.

The public setter takes a position from `NO_POSITION` up to the last row. Anything else throws `IndexOutOfBoundsException`, which matches how `getItem` already reacts to a bad position. I considered silently ignoring bad positions, but a caller passing a stale index is a bug worth surfacing.

Setting the position that is already chosen does nothing. Otherwise the setter redraws only the affected rows, not the whole list. The old chosen row is rebound if it was above 0, and so is the new one. Row 0 is rebound only when its state flips, which happens when the selection goes from nothing to something or back. When one non-zero row replaces another, row 0 stays lit, so it needs no redraw. A clear method is just the setter with `NO_POSITION`.

The click path becomes: reject `NO_POSITION` as before, fetch the region, drop the tap if the region is null as before, then move the selection, then call the listener if one is set. The highlight now moves even when no listener is registered. That is what a user would expect of a list that visibly shows a choice. The highlight updates before the callback, so a listener that reads `getSelectedPosition` or `getSelectedItem` sees the new state. If the listener reloads the list through `setItems`, the reload simply overwrites the selection from the stored id, which is still correct.

Back to the example with county id 20. After `setItems` the marks are {0, 1} and the chosen position is 1. A tap on row 2 moves the chosen position to 2 and the marks to {0, 2}. Rows 1 and 2 are rebound, row 0 is untouched, and the listener gets `(2, region30)` as before. With no county id, the marks start empty and the chosen position is `NO_POSITION`. A tap on row 2 gives {0, 2}, and rows 2 and 0 are rebound. A further tap on row 0 gives {0} and rebinds row 2 only.

The getters are small. `getSelectedPosition` returns the int. `getSelectedItem` returns null when nothing is chosen and otherwise the region at that row, which for row 0 is the region behind 全部 and may itself be null. Their Javadoc says so.

Several comments become false or incomplete and need rewriting: the file header that says a tap leaves the highlight alone, the listener interface's Javadoc, the `selectedPositions` field comment, and the `setItems` Javadoc. Together they now describe the chosen position and the shared rule.

A test should pin down several things. `setItems` still yields {0, match} or {0} or nothing, exactly as today, except in the empty-list case, where a stored county id now yields nothing instead of {0}. A tap on row i > 0 yields {0, i} and the listener receives the same arguments as today. A tap on row 0 yields {0}. `setSelectedPosition` outside `NO_POSITION`..size-1 throws. Re-selecting the current row posts no change notifications. Clearing empties the marks.

@@ -1,9 +1,11 @@
 /*
  * Lists Region rows by name in a RecyclerView and highlights the positions marked in
- * selectedPositions. setItems replaces the rows and rebuilds those marks from the county id held
- * by ConfigManager, and bindHolder reads the marks whenever a row is drawn. Row 0 always reads 全部,
- * whatever its region is called. A tap only reports the tapped position and region to the listener
- * and leaves the highlight as it is, so a new highlight has to come from another setItems call.
+ * selectedPositions. Those marks always follow one chosen position: when a row is chosen, row 0 is
+ * lit together with it, and when nothing is chosen no row is lit. setItems replaces the rows and
+ * picks the chosen position from the county id held by ConfigManager. A tap moves the chosen
+ * position to the tapped row before reporting it to the listener, and setSelectedPosition moves it
+ * from code. bindHolder reads the marks whenever a row is drawn. Row 0 always reads 全部, whatever
+ * its region is called.
  */
 package com.android.administrator.learningdrops.act.selector.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Receives the adapter position as well as the region, so a receiver can tell the row-0 entry
-     * apart from the others.
+     * apart from the others. The highlight has already moved to the tapped row when this is called.
      */
     public interface OnAreaSelectedListener{
 
@@ -50,8 +52,14 @@
 
     /**
      * Maps an adapter position to highlighted; positions missing from it read as not highlighted.
+     * Only markSelection writes it, so it always matches selectedPosition.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaSelectorAdapter(ModuleFragment fragment){
         this.fragment = fragment;
@@ -92,30 +100,76 @@
     }
 
     /**
-     * Replaces both the rows and the selection. With a stored county id, row 0 is highlighted along
-     * with the first later row whose code equals it. The search starts at 1, so row 0 is never
-     * matched twice. A null list leaves the adapter empty.
+     * Moves the choice to the given row, or clears it for RecyclerView.NO_POSITION, and redraws only
+     * the rows whose highlight changes. Row 0 is lit whenever any row is chosen.
+     */
+    public void setSelectedPosition(int position){
+        if(position < RecyclerView.NO_POSITION || position >= items.size()){
+            throw new IndexOutOfBoundsException("Invalid area position " + position + ", size is " + items.size());
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        markSelection(position);
+        if(oldPosition > 0){
+            notifyItemChanged(oldPosition);
+        }
+        if(position > 0){
+            notifyItemChanged(position);
+        }
+        // Row 0 only changes when a choice appears or disappears.
+        if(oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            notifyItemChanged(0);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebuilds the marks from one chosen position without notifying the list.
+     */
+    private void markSelection(int position){
+        selectedPosition = position;
+        selectedPositions.clear();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPositions.put(0,true);
+        if(position > 0){
+            selectedPositions.put(position,true);
+        }
+    }
+
+    /**
+     * Replaces both the rows and the selection. With a stored county id and at least one row, the
+     * chosen row is the first row from 1 onward whose code equals it, or row 0 when none does; row 0
+     * is highlighted either way. The search starts at 1, so row 0 is never matched twice. A null list
+     * leaves the adapter empty with nothing chosen.
      */
     public void setItems(List<Region> list){
         items.clear();
-        selectedPositions.clear();
+        int selected = RecyclerView.NO_POSITION;
         if(list != null){
             items.addAll(list);
             Long countyId = ConfigManager.getInstance().getCountyId();
-            if(null != countyId){
-                selectedPositions.put(0,true);
+            if(null != countyId && !items.isEmpty()){
+                selected = 0;
 
                 int size = list.size();
                 for(int i = 1; i < size; i++){
                     Region area = list.get(i);
                     if(null != area && countyId.equals(area.getCode())){
-                        selectedPositions.put(i,true);
+                        selected = i;
                         break;
                     }
 
                 }
             }
         }
+        markSelection(selected);
         // One full refresh covers both the new rows and the new highlights.
         notifyDataSetChanged();
     }
@@ -123,6 +177,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The region of the chosen row, which is the row-0 region when 全部 is chosen, or null when
+     * nothing is chosen.
+     */
+    public Region getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     protected class CitySelectorAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,8 +214,13 @@
                 return;
             }
             Region data = getItem(pos);
-            // Nothing happens without a listener or for a null region.
-            if(data != null && null != listener){
+            // A null region is neither highlighted nor reported.
+            if(data == null){
+                return;
+            }
+            // The highlight moves first, so the listener already sees the new choice.
+            setSelectedPosition(pos);
+            if(null != listener){
                 listener.onItemSelected(pos,data);
             }
         }
